Bad values in the daily observation feed are hard to trace. A date that fails to parse raises an error that does not say which location it belongs to. An impossible date such as 30 February is silently moved to another day, and a minimum above the maximum or a negative rainfall is stored without any sign. We want the date errors to name the location, and a logged warning for each of those three oddities saying which location and, where known, which day. Values should still be accepted and stored exactly as now; only error texts and log output change.

This class is where the text and numbers of the feed become one day of history, so it is the natural place to notice that something in the feed looks wrong. At present it notices very little. setDate throws for null and for text that does not parse, while setMinTemp, setMaxTemp and setRainfall simply assign whatever they are handed. Someone looking at a strange day in the history has nothing to go on afterwards.

The date errors are the first gap. For null the message is "No date given", and for unreadable text it is whatever SimpleDateFormat produces, which on the usual runtime is Unparseable date: "n/a" for the input n/a. The second does quote the text, but neither says which location's history was being read. HistoricalObsHandler calls setLocationId on the observation as well as setDate, and probably does so first, so the identity should be at hand when the error is raised. I still have to check that order, and the text has to read sensibly if the location is missing.

The second gap is quieter. The formatter is left in its default lenient mode, so a day or month out of range is not an error at all. The input 2013-02-30 is turned into 2 March 2013 and stored as if the feed had said so. Two entries could end up on the same day that way, with no exception and no trace. The method comment says bad input throws, which is not quite true of this case, so it needs a sentence as well.

The obvious cure would be to make the formatter strict for good, but that would turn dates that are accepted today into exceptions, and a caller may well drop the whole day or stop reading when that happens. What I want here is visibility, not a different result. So I keep the lenient parse as the one that decides the stored value, then switch the same formatter to strict and parse the text once more, only to learn whether the date was real. With a ParsePosition the strict parse returns null and does not throw, which keeps the check out of the exception path.

I considered comparing the formatted result with the start of the raw text, which needs no second parse. It would give false alarms, though: 2013-2-3 is a perfectly good date that parses today, yet it does not match 2013-02-03 character for character, and leading white space would have the same effect. The strict parse accepts such forms and objects only to fields out of range. Trailing text such as a time part is ignored by both parses, so 2013-02-03T09:00 stays silent.

With that in place, 2013-02-30 for a location with id 42 still stores 2 March 2013, and the log says Date "2013-02-30" for location 42 is not a real day, taken as 2013-03-02. The input n/a still throws a ParseException with the same error offset, but its message now ends in "for location 42". ParseException has no constructor that takes a cause, so I attach the first one with initCause to keep its stack trace. Either way the assignment to date comes after everything that can throw, so a failed call still leaves the old date in place.

For the temperatures, the useful check is the relation between the two, since no single figure is absurd by itself. The setters can be called in either order, so the comparison has to run from both and do nothing until both values are there. With a minimum of 21.5 and a maximum of 12.0, today both are stored and nothing is said; with the change both are still stored, and whichever setter runs second logs that the minimum is above the maximum, with both figures. Equal values are fine and stay silent.

A minimum above the maximum is not strictly impossible, because the two may be measured over different periods and a cold change can arrive in between. That is a good reason to warn and not to reject or swap the values. Rainfall below zero has no such excuse, but I treat it the same way: -1.0 is kept and logged, and 0.0 is normal and says nothing. I leave the anomalies alone, since a negative or large one is legitimate and the class has nothing to compare it with. NaN compares false in both checks, so it also passes without a warning; that is a separate question.

The messages should share one way of saying which record they concern. For date errors only the location belongs in the text, because a date left from an earlier call would be misleading there. For the temperature and rainfall warnings the day is added once it is known, formatted in UTC by the same pattern used for parsing, so that the log shows the day the feed gave. Sharing the formatter setup avoids a second copy of the pattern and zone drifting apart.

For the log itself I use java.util.logging. This file so far depends only on java.text and java.util, and staying with the standard library keeps the class usable in plain unit tests without the Android runtime; on a device that output normally reaches the system log anyway. The level is warning throughout, since nothing fails. The strings are built only when something is odd, so an ordinary day costs one extra short parse.

Tests should attach a handler to the logger and pin down both halves: that the stored values are unchanged, and that the warning appears only when it should. The cases worth having are 2013-02-30, 2013-2-3 and a date with a time part; n/a and null with and without a location, checking that an earlier date survives; crossed temperatures set in each order, giving one warning each, and equal ones giving none; and rainfall of -1.0 against 0.0. HistoricalObsHandler needs no change, since every setter keeps its signature and setDate still throws the same exception type.

@@ -1,15 +1,20 @@
 package au.com.garvilor.android.weatherzonefreeapp.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * One day of observation history: temperature extremes in degrees C with their anomalies and
- * rainfall to 9am in mm. Values the feed leaves out stay null.
+ * rainfall to 9am in mm. Values the feed leaves out stay null. Implausible values are kept as
+ * given, but logged.
  */
 public class DailyObs {
+    private static final Logger LOGGER = Logger.getLogger(DailyObs.class.getName());
+
     private Calendar date;
     private Float minTemp;
     private Float maxTemp;
@@ -25,16 +30,28 @@
 
     /**
      * Parses "yyyy-MM-dd" (any time part is ignored) as UTC. Null or bad input throws and leaves
-     * the date as it was.
+     * the date as it was. A day or month out of range rolls over to a real day and is logged.
      */
     public void setDate(String dateRaw) throws ParseException {
         if (dateRaw == null) {
-            throw new ParseException("No date given", 0);
+            throw new ParseException("No date given for " + describeLocation(), 0);
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatter = newDayFormat();
         Calendar parsed = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        parsed.setTime(formatter.parse(dateRaw));
+        try {
+            parsed.setTime(formatter.parse(dateRaw));
+        } catch (ParseException e) {
+            ParseException located = new ParseException(
+                    e.getMessage() + " for " + describeLocation(), e.getErrorOffset());
+            located.initCause(e);
+            throw located;
+        }
+        // Parse again strictly, only to find out whether the lenient parse rolled the date over
+        formatter.setLenient(false);
+        if (formatter.parse(dateRaw, new ParsePosition(0)) == null) {
+            LOGGER.warning("Date \"" + dateRaw + "\" for " + describeLocation()
+                    + " is not a real day, taken as " + formatter.format(parsed.getTime()));
+        }
         date = parsed;
     }
 
@@ -44,6 +61,7 @@
 
     public void setMinTemp(float minTemp) {
         this.minTemp = minTemp;
+        warnIfTempsCross();
     }
 
     public Float getMaxTempC() {
@@ -52,6 +70,17 @@
 
     public void setMaxTemp(float maxTemp) {
         this.maxTemp = maxTemp;
+        warnIfTempsCross();
+    }
+
+    /**
+     * Logs a minimum above the maximum. Called from both setters, as either may come first.
+     */
+    private void warnIfTempsCross() {
+        if (minTemp != null && maxTemp != null && minTemp > maxTemp) {
+            LOGGER.warning("Minimum temperature " + minTemp + " C is above maximum " + maxTemp
+                    + " C for " + describeDay());
+        }
     }
 
     public Float getMinAnomalyC() {
@@ -76,6 +105,29 @@
 
     public void setRainfall(float rainfall) {
         this.rainfall = rainfall;
+        if (rainfall < 0) {
+            LOGGER.warning("Negative rainfall " + rainfall + " mm for " + describeDay());
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+
+    private String describeLocation() {
+        return locationId == null ? "unknown location" : "location " + locationId;
+    }
+
+    /**
+     * The location for use in messages, with the day once that is known.
+     */
+    private String describeDay() {
+        if (date == null) {
+            return describeLocation();
+        }
+        return describeLocation() + " on " + newDayFormat().format(date.getTime());
     }
 
     public void setTimestamp(long millis) {
